The form keeps the user's OTP channel choice in three places at once: the channel text and a separate selected flag for each of SMS and email. Two near-identical tap handlers keep them in step by hand, so changing one and missing the other could let the form pass validation with a channel that does not match.

Keep the choice in one place and handle both icons the same way. Tapping an icon should still select it, deselect the other, or clear it if already selected. After any tap, both icons should show the current choice, and Next should still require a channel.

The OTP channel choice lives in three fields today. `otpChannel` holds the text, while `smsSelected` and `emailSelected` are private booleans describing the same fact. Every tap has to bring all three into agreement, and the agreement exists only because `onSmsChecked` and `onEmailChecked` both spell it out. `validateInputs` then looks at the two flags, while the value that names the channel is `otpChannel`. If one handler is ever changed and the other is not, the form can accept a selection that the text does not reflect.

The two handlers are mirror images. Each checks its own flag, sets `otpChannel` to its own name or to an empty string, swaps its own icon, flips its own flag, and then clears the other side if that was on. The differences are the channel name and which icon belongs to which flag. `onSmsChecked` also takes a `self` parameter that it uses only to read `smsSelected`, although it writes the same field directly, and `onEmailChecked` takes `self` and a view and uses neither. Those parameters suggest a distinction that does not exist.

The flags carry nothing that `otpChannel` does not already say. SMS is selected exactly when the text is "sms", email exactly when it is "email", and neither when it is empty or still null before the first tap. So I drop both booleans and let the text be the only record. One function, `toggleOtpChannel`, takes the channel name, sets `otpChannel` to an empty string if that channel is already chosen and to the name otherwise, and then draws both icons from the result. Mutual exclusion no longer needs code of its own, because one string cannot hold two channels.

I consider keeping the flags and only sharing the handler body, but that leaves the redundant state in place, and the shared body would need to know which flag and which icon to touch for each side. Turning the flags into computed properties is closer, yet the only reader left would be the check in `validateInputs`, which can ask the text directly. An enum would be tidier in type terms, but `otpChannel` is a public nullable string, so I leave its type and its values as they are.

Take a user who taps SMS and then email. Under the present lines the first tap gives "sms" with `smsSelected` true, and the second gives "email" with `emailSelected` true, after which the nested branch resets `smsSelected` and the SMS icon. Under the new lines the first tap compares null with "sms" and stores "sms"; the second compares "sms" with "email" and stores "email", and both icons are redrawn from that. Tapping SMS twice ends with an empty string and neither channel selected, before and after.

In `validateInputs` the condition becomes `!otpChannel.isNullOrEmpty()`. With no tap at all the field is null, and after a channel is switched off it is an empty string; both still reach the "Please Select OTP channel" toast and return false. With "sms" or "email" the branch returns true as it does now. The insufficient balance check ahead of it keeps its place.

There is one small visual difference. Today the first tap on SMS leaves the email icon as the layout drew it, because that handler touches the email icon only when email was on. Now every tap sets both icons, so the email icon gets `ic_check_black_24` straight away. That is probably the drawable the layout starts with, which is worth checking in the form layout; if it is not, the icon now shows the same unselected state it would reach after being switched off.

`setupSmsEmailToggles` keeps its name and visibility, and the only code I know of that builds this fragment, in `HomeFragment`, calls the constructor with no arguments, so nothing changes there. Because `otpChannel` is public, a value written from outside would now count as a selection, which seems right for the field that names the channel. A test should pin down the value after SMS, after SMS then email, and after the same icon twice, along with both drawables each time, and confirm that validation refuses both null and an empty string.

@@ -138,12 +138,6 @@
     var pendingValue: String? = null
     var pendingText: String? = null
     /**
-     * The toggle handlers keep these two flags mutually exclusive, and validateInputs requires one
-     * of them to be true.
-     */
-    private var smsSelected: Boolean = false
-    private var emailSelected: Boolean = false
-    /**
      * Set in onActivityResult just before createScheme reads it; createScheme is not reached any
      * other way.
      */
@@ -786,8 +780,8 @@
     }
 
     fun setupSmsEmailToggles() {
-        mBinding.ivSms.setOnClickListener { onSmsChecked(this,it) }
-        mBinding.ivEmail.setOnClickListener { onEmailChecked(this,it) }
+        mBinding.ivSms.setOnClickListener { toggleOtpChannel("sms") }
+        mBinding.ivEmail.setOnClickListener { toggleOtpChannel("email") }
     }
     /**
      * Unless buttonAction is "1", a busy progressHelper blocks leaving with a toast. Otherwise the
@@ -813,24 +807,13 @@
     }
 
     /**
-     * Toggles SMS. Turning it on sets the channel to "sms" and switches email off, so at most one
+     * Toggles channel ("sms" or "email"). Turning it on switches the other one off, so at most one
      * channel is ever selected; turning it off leaves otpChannel empty.
      */
-    private fun onSmsChecked(self: AccountFragment, it: View) {
-        if (self.smsSelected) {
-            otpChannel = ""
-            mBinding.ivSms.setImageResource(R.drawable.ic_check_black_94_24)
-            smsSelected = false
-        } else {
-            otpChannel = "sms"
-            mBinding.ivSms.setImageResource(R.drawable.ic_check_b94_24)
-            smsSelected = true
-            if (emailSelected) {
-                //SMS is checked, unchecking email...
-                emailSelected = false
-                mBinding.ivEmail.setImageResource(R.drawable.ic_check_black_24)
-            }
-        }
+    private fun toggleOtpChannel(channel: String) {
+        otpChannel = if (otpChannel == channel) "" else channel
+        mBinding.ivSms.setImageResource(if (otpChannel == "sms") R.drawable.ic_check_b94_24 else R.drawable.ic_check_black_94_24)
+        mBinding.ivEmail.setImageResource(if (otpChannel == "email") R.drawable.ic_check_b24 else R.drawable.ic_check_black_24)
     }
 
     /**
@@ -948,7 +931,7 @@
                 if (availAmnt < requestedAmnt) {
                     dialogHelper.showAlert(requireContext(), "Attention! ", "Insufficient balance", false)
                     false
-                } else if (smsSelected || emailSelected) {
+                } else if (!otpChannel.isNullOrEmpty()) {
                     true
                 } else {
                     Toast.makeText(requireContext(), "Please Select OTP channel", Toast.LENGTH_SHORT).show()
@@ -969,27 +952,6 @@
             Intent(requireContext(), EBLSKYActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-    }
-
-    /**
-     * Mirror of onSmsChecked for email: turning it on sets the channel to "email" and switches SMS
-     * off.
-     */
-    private fun onEmailChecked(self: AccountFragment, v: View) {
-        if (emailSelected) {
-            otpChannel = ""
-            mBinding.ivEmail.setImageResource(R.drawable.ic_check_black_24)
-            emailSelected = false
-        } else {
-            otpChannel = "email"
-            mBinding.ivEmail.setImageResource(R.drawable.ic_check_b24)
-            emailSelected = true
-            if (smsSelected) {
-                // Email is checked, unchecking SMS...
-                smsSelected = false
-                mBinding.ivSms.setImageResource(R.drawable.ic_check_black_94_24)
-            }
-        }
     }
 
     // Downloads the DPS product list on a worker thread and reports back on the main thread
